The registry tests promise more than they check. The service test is named for a replaced service being stopped before the new one starts, but it only counts calls, so a registry that starts the new service first would still pass. The component test checks its counters only at the end, so a failed start that leaves a Probe behind, or a duplicate name that stops the kept one, can slip through. Its static fail flag and the registered Probe also survive a test that stops early. The tests should pin down the order and each step, and leave no state behind.

The service test builds two Service instances, adds the first under Service.class, then adds the second under the same key. It asserts first.stopped is 1 and second.created is 1, then that the registry returns the second and that removal stops it. Each instance only counts its own onCreate and onStop calls. Nothing records when a call happens relative to another instance, so the test cannot tell "stop first, then start second" from "start second, then stop first". Both orders leave the same counts, and the test passes either way. Its name, replacedServiceIsStoppedBeforeTheNewOneStarts, and the comment above the second addService both claim the order. That is the real gap: the one property the test is named for is never checked.

To check order across two instances, the instances need a common reference. A static counter on Service does this. Each onCreate and onStop takes the next value and stores it in a per-instance field: createdAt for the start, stoppedAt for the stop. The per-instance created and stopped counts stay as they are, so every existing assertion still means the same thing. I reset the clock to 0 at the start of the test so the values are easy to read. With the order the test expects, first.createdAt is 1, first.stoppedAt is 2 and second.createdAt is 3. The new assertion first.stoppedAt < second.createdAt reads 2 < 3 and holds. If the registry started the second service before stopping the first, second.createdAt would be 2 and first.stoppedAt 3, and the check would fail where today's counts would not.

I also considered keeping one shared list of event names that every Service appends to, and comparing the whole sequence. That needs a way to tell instances apart in the log, either a label passed to a constructor or a lookup by identity. It also turns one ordering fact into a check of the whole sequence, which would break for unrelated reasons. Two integer stamps per instance fit the existing per-instance counters and answer exactly the question the test name asks.

While in that test, I tighten the steps around the replacement. After the first addService, first.created should be 1 and first.stopped 0: adding must start the service and stop nothing. Before removal, second.stopped should still be 0, so the replacement did not also stop the service it just started. After removal, first.stopped should still be 1, so removing the current service does not stop the one it already replaced a second time. These are all values the current sequence should already produce if the registry behaves as the comments describe.

I switch the lookup check from assertEquals to assertSame. Service does not override equals, so today both compare identity. But the point of the check is that the registry hands back the very instance it was given. assertSame says that directly and would stay correct if Service ever gained an equals. This is stricter, not looser. It needs a new static import, assertSame, next to the other Assert imports.

The component test has a related weakness: it asserts created only after all three registerComponent calls, and stopped only after both unregister calls. The final numbers 2 and 1 are consistent with the intended behaviour, but also with some wrong ones. For example, a registry that built nothing on the failed attempt but built twice later would also reach created = 2.

So I assert after each step. After the failed first call, created must be 1. Unregistering the name at that point must leave stopped at 0, which shows the failed Probe was not kept. This adds a new expectation about the registry. The existing final assertion of stopped = 1 does not rule out that the failed start or the duplicate call triggers onStop: a registry that stopped and dropped the kept component on the duplicate call would also end at 1.

After the successful second call, created must be 2. After the duplicate call, created must still be 2 and stopped still 0, so the duplicate neither builds a Probe nor stops the kept one. After the first unregisterComponent, stopped must be 1 at once, before the second unregister is called. Today the only check comes after both unregister calls. Under the present lines, a registry that stopped nothing on the first call and stopped the component on the second would also end at 1. The new check separates those cases.

The existing combined comment, "Built again (created = 2) and kept; the following call is a duplicate name and builds nothing", no longer sits over the right lines once each call gets its own assertion. I split it so each comment describes the call it precedes. The later comment about the already-gone component, and the unknown-name and empty-name checks at the end, stay as they are.

Then there is the shared state. Probe.fail is static and the test sets it to true before the first registration. If that call stops the test early, the flag stays true, and if a later assertion stops it, Probe stays registered under its class name for the rest of the run. The test does zero created and stopped at its start, with a comment saying why, but it never restores fail or clears the registration.

An @After method fixes that. It clears Probe.fail and calls ComponentRegistry.unregisterComponent with Probe's class name. Unregistering a name that is not registered stops nothing and throws nothing, and the component test itself relies on that with its second unregister call. So the cleanup is harmless after a test that already unregistered, and after tests that never touched Probe. This needs an import of org.junit.After.

I deliberately do not add a matching removeService call to the cleanup. Nothing in these tests shows what removing an absent service key does, and the service test already removes its entry as its final step.

The class header comment says Service keeps its counts per instance. That stays true, but it no longer describes Service completely, and it says nothing about the cleanup. I extend it to mention the shared clock and the reset after each test, so the header still matches the file. startRegistersTheRoomModulesServices is untouched. Its three lookups depend only on the app's start, and nothing above changes what it sees, since the cleanup only touches Probe's flag and name.

@@ -2,14 +2,18 @@
  * Tests the registry that builds global components from class names and the service map they use.
  * Probe is the component created by name: its counters are static because the registry builds it
  * by reflection, so the test never holds the instance. Probe's fail flag makes its start throw.
- * Service keeps its counts per instance, since the test builds both copies itself. The first test
- * relies only on services put in place by the app's own start.
+ * Service keeps its counts per instance, since the test builds both copies itself, and stamps each
+ * call with a clock shared by all instances, so that one copy's stop and the other's start can be
+ * ordered. After each test the fail flag is cleared and Probe is unregistered, so a failing check
+ * leaves no state behind. The first test relies only on services put in place by the app's own
+ * start.
  */
 package app.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.cc.roomplay.SelraDexManager;
@@ -18,6 +22,7 @@
 import sytavex.SytaVexRoomStatus;
 import telmevia.SolneNiaView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,11 +67,28 @@
      * Registered by hand, so each instance counts its own creates and stops.
      */
     public static class Service implements ServiceRegistry.ServiceLifecycle {
+        /**
+         * Shared by all instances, so calls on different copies can be put in order.
+         */
+        static int clock;
         int created;
         int stopped;
+        /**
+         * Clock value at the last onCreate and onStop of this instance.
+         */
+        int createdAt;
+        int stoppedAt;
 
-        @Override public void onCreate() { created++; }
-        @Override public void onStop() { stopped++; }
+        @Override public void onCreate() { created++; createdAt = ++clock; }
+        @Override public void onStop() { stopped++; stoppedAt = ++clock; }
+    }
+
+    @After
+    public void resetProbe() {
+        // The fail flag and a registered Probe outlive a test that stops on a failed check, so they
+        // are cleared here. Unregistering a name that is not registered stops nothing.
+        Probe.fail = false;
+        ComponentRegistry.unregisterComponent(Probe.class.getName());
     }
 
     @Test
@@ -85,16 +107,24 @@
         Probe.created = 0;
         Probe.stopped = 0;
         Probe.fail = true;
-        // Built once (created = 1) but onCreate throws, so the registry does not keep it.
+        // Built once (created = 1) but onCreate throws, so the registry does not keep it: unregistering
+        // the name now stops nothing.
         ComponentRegistry.registerComponent(name);
+        assertEquals(1, Probe.created);
+        ComponentRegistry.unregisterComponent(name);
+        assertEquals(0, Probe.stopped);
         Probe.fail = false;
-        // Built again (created = 2) and kept; the following call is a duplicate name and builds
-        // nothing.
-        ComponentRegistry.registerComponent(name);
+        // Built again (created = 2) and kept.
         ComponentRegistry.registerComponent(name);
         assertEquals(2, Probe.created);
+        // A duplicate name builds nothing and leaves the kept component running.
+        ComponentRegistry.registerComponent(name);
+        assertEquals(2, Probe.created);
+        assertEquals(0, Probe.stopped);
 
+        // Unregistering stops the kept component at once.
         ComponentRegistry.unregisterComponent(name);
+        assertEquals(1, Probe.stopped);
         // The component is already gone, so this second call stops nothing and stopped stays 1.
         ComponentRegistry.unregisterComponent(name);
         assertEquals(1, Probe.stopped);
@@ -108,17 +138,26 @@
 
     @Test
     public void replacedServiceIsStoppedBeforeTheNewOneStarts() {
+        Service.clock = 0;
         Service first = new Service();
         Service second = new Service();
         ServiceRegistry.addService(Service.class, first);
+        // Adding starts the service and stops nothing.
+        assertEquals(1, first.created);
+        assertEquals(0, first.stopped);
         // Replacing under the same key stops the first service before starting the second.
         ServiceRegistry.addService(Service.class, second);
         assertEquals(1, first.stopped);
         assertEquals(1, second.created);
-        assertEquals(second, ServiceRegistry.getService(Service.class));
+        // The shared clock gives the order: the first stop is stamped before the second start.
+        assertTrue(first.stoppedAt < second.createdAt);
+        assertEquals(0, second.stopped);
+        assertSame(second, ServiceRegistry.getService(Service.class));
         // Removing stops the current service and clears its entry.
         ServiceRegistry.removeService(Service.class);
         assertEquals(1, second.stopped);
+        // The replaced service is not stopped a second time.
+        assertEquals(1, first.stopped);
         assertNull(ServiceRegistry.getService(Service.class));
     }
 }
